Once the team chat is open, it does not react when the current user stops being a member. If the user is removed from the team, the removal event is ignored and the screen stays usable. If the user opens a team they have already left, the cached team is shown as a normal chat. Only the settings button notices, and it shows the "not in the group" tip.

The screen should close with that same tip whenever the shown team no longer counts the user as a member. The header's member count should also follow members being added or removed.

Today the header is driven only by `updateTeamInfo`. It runs from `onResume`, through `requestTeamInfo`, and from `onUpdateTeams` when the batch holds the shown team's id. It stores the team, passes it to the fragment, sets the name, the "(N人)" subtitle and the notice, then calls `updateAdmin`, which reloads the creator card and the user's own chat info. `updateTeamInfo` never asks whether the team still counts the current account as a member. The only `isMyTeam()` check in the class is inside the settings click handler. That handler treats a team that is missing or not the user's as invalid and shows `team_invalid_tip` instead of opening settings.

Two cases go wrong because of this. First, `onRemoveTeamMember` has an empty body. When someone removes the current user from the team, the chat stays open with a working input box for a team the user no longer belongs to. Second, a team the user left is probably still held by the local provider, with `isMyTeam()` false. `requestTeamInfo` takes the cached branch whenever `getTeamById` returns non-null, so opening such a team from a recent-contact or group entry shows it as a live chat. One of the screen's own buttons already calls that state invalid, so the screen contradicts itself.

The member count has a smaller, related gap. `onUpdateTeamMember` only redraws the message list, and `onRemoveTeamMember` does nothing. The subtitle therefore changes only when a team-data update arrives or the screen is resumed. If another member is removed from a 12-member team, the header keeps "(12人)" until one of those happens.

My plan is to split `updateTeamInfo` in two. A new `applyTeam` stores the team, hands it to the fragment and redraws the name, count and notice, and returns whether anything was applied. `updateTeamInfo` calls it and reloads the creator card only when it returns true. `applyTeam` refuses a null team, as the old code did. It also refuses a team whose `isMyTeam()` is false, and for such a team it hands over to a single closing routine, `onMembershipLost`. All existing entry points go through `updateTeamInfo`: the cached load on resume, the server fetch result and team-data updates. So this one check covers the stale cached team, a fetched team the user is not in, and an update that flips membership while the screen is open.

I want member events to refresh the header without calling `updateAdmin`. That call goes back to the view model for the creator's profile and the user's chat info, and neither depends on who else is in the team. For that reason member changes call `refreshTeamHeader`, which re-reads the shown team by id from the provider and passes it through `applyTeam`. That path also picks up the membership check for free. I considered reading a count off the member list itself, but the event carries only the changed members, not the full roster. The provider's `Team` already holds the authoritative `getMemberCount()`.

The closing routine shows `ToastUtil.showToast(R.string.team_invalid_tip)`, the same call and string the settings handler uses, and then calls `finish()`. It sets a new `membershipLost` flag first and returns early when the flag is already set. Losing membership can arrive through several observers in quick succession: a member removal, a team update with `isMyTeam()` false, and possibly a team removal. Without the flag the tip could appear more than once and `finish()` would be called repeatedly. `applyTeam` also returns false once the flag is set, so a late update cannot write to the header or the fragment of a closing screen.

For member removal I need to know whether the current account is among the removed members of this particular team. The member observers are global, so events for other teams arrive here too. `removesMe` walks the list and matches `getTid()` against the shown team's id and `getAccount()` against `NimUIKit.getAccount()`. `touchesShownTeam` does the same check on the team id alone, so member events for other teams do not trigger a provider read. Both return false while `team` is still null. Before the first load there is nothing to compare against, and the resume load covers that case, just as `onUpdateTeams` already drops updates while `team` is null.

`onRemoveTeam` keeps closing silently, but it now sets `membershipLost` before calling `finish()`. A user who quits the team from the settings screen probably causes a team removal. A tip on top of a deliberate quit would be noise, and setting the flag there stops a member-removal event for the same team from adding the tip afterwards. Event order is not guaranteed, though. If the member removal arrives first, the user sees "not in the group or the group does not exist". That message is true at that point, so I accept it rather than build ordering logic around it.

A concrete case: the user is in a team of 12 and an admin removes them. With the present lines, `onRemoveTeamMember` receives a list holding the user's `TeamMember` and does nothing; the chat stays open and the header still reads "(12人)". With the new lines, `removesMe` matches the tid and account, `onMembershipLost` sets the flag, shows `team_invalid_tip` and calls `finish()`. The existing `finish()` override still stores the draft while the fragment is attached.

A second case: a different member is removed from that 12-member team. Today only the message list is redrawn. With the change, `touchesShownTeam` matches and `refreshTeamHeader` re-reads the team. If the provider already reflects the removal, the subtitle becomes "(11人)" and the creator card is not reloaded. The provider may update slightly after the member event. In that case the count lags until the next `onUpdateTeams`, which still flows through `updateTeamInfo` and corrects it. The design does not depend on the order of these events.

A few edge cases matter. `applyTeam` guards `d == null` exactly as before. The old ternaries on `team == null` could never be true after assigning a non-null `d`, so I can use `d.getName()` and `d.getAnnouncement()` directly; `setNotice` still handles a null announcement with its own fallback. `removesMe` returns false when `NimUIKit.getAccount()` is null instead of throwing. A failed server fetch still goes through `onRequestTeamInfoFailed` with its own `teaminfo_fail` message, which is unchanged. Only a successful fetch of a team the user is not in now closes the screen with the membership tip.

Callers only use `start(context, tid)`, and its signature and extras stay the same. Anyone launching the screen for a team the user belongs to sees no difference. Launching it for a team the user has left now ends with the tip and the screen closing, which is the behaviour this task asks for. The `team` field comment needs updating: it says the field stays null until the first non-null team, and now it is a non-null team the account belongs to. The observer comments about ignored removals and the silent close in `onRemoveTeam` also need rewording.

A test should pin down three things. A cached team with `isMyTeam()` false, shown on resume, leads to `team_invalid_tip` and a finishing activity, and the creator profile is never requested. A member-removal event for the shown team containing the current account finishes the activity exactly once, even when a later `onUpdateTeams` for the same team arrives. A removal of another account from the shown team updates the subtitle from the provider's count without a second `loadGroupUserInfo` call. A removal event for a different tid should change nothing.

@@ -64,10 +64,16 @@
     private TeamMessageFragment fragment;
 
     /**
-     * Stays null until the first updateTeamInfo with a non-null team, and while it is null the
-     * team-data observer ignores both updates and removals.
+     * Stays null until the first updateTeamInfo with a non-null team that the current account
+     * belongs to, and while it is null the team-data observer ignores both updates and removals.
      */
     private Team team;
+
+    /**
+     * Set once the screen starts closing because the current account is no longer in the shown
+     * team, so the tip is shown only once and later team events no longer touch the header.
+     */
+    private boolean membershipLost;
     private TextView teamName;
     private TextView subTitle;
     private ImageView back;
@@ -261,20 +267,36 @@
     }
 
     /**
-     * A null team is ignored and the header keeps its previous values.
+     * A null team is ignored and the header keeps its previous values. A team the current account
+     * no longer belongs to closes the screen instead of being shown.
      */
     private void updateTeamInfo(final Team d) {
-        if (d == null) {
+        if (!applyTeam(d)) {
             return;
+        }
+        updateAdmin(d);
+    }
+
+    /**
+     * Stores the team, hands it to the fragment and redraws the name, member count and notice,
+     * without reloading the creator card. Returns false when nothing was applied.
+     */
+    private boolean applyTeam(Team d) {
+        if (d == null || membershipLost) {
+            return false;
+        }
+        if (!d.isMyTeam()) {
+            // 不在群内
+            onMembershipLost();
+            return false;
         }
         this.team = d;
         fragment.setTeam(d);
 
-        // team was just set to the non-null d, so the null branches do not apply here; a team of
-        // 12 members gives the subtitle "(12人)".
-        setTitle(team == null ? sessionId : team.getName(), "(" + team.getMemberCount() + "人)");
-        setNotice(team == null ? "" : team.getAnnouncement());
-        updateAdmin(d);
+        // A team of 12 members gives the subtitle "(12人)".
+        setTitle(d.getName(), "(" + d.getMemberCount() + "人)");
+        setNotice(d.getAnnouncement());
+        return true;
     }
 
     /**
@@ -287,6 +309,62 @@
         String adminAccount = team.getCreator();
         viewModel.loadGroupUserInfo(adminAccount);
         viewModel.loadMyselfChatInfo();
+    }
+
+    /**
+     * Re-reads the shown team from the local provider after member changes, so the member count in
+     * the header follows joins and removals without refetching the creator's profile.
+     */
+    private void refreshTeamHeader() {
+        if (team == null) {
+            return;
+        }
+        applyTeam(NimUIKit.getTeamProvider().getTeamById(team.getId()));
+    }
+
+    /**
+     * True when at least one of the members belongs to the shown team.
+     */
+    private boolean touchesShownTeam(List<TeamMember> members) {
+        if (team == null || members == null) {
+            return false;
+        }
+        for (TeamMember member : members) {
+            if (member != null && team.getId().equals(member.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current account is among the members removed from the shown team.
+     */
+    private boolean removesMe(List<TeamMember> members) {
+        String myAccount = NimUIKit.getAccount();
+        if (team == null || members == null || myAccount == null) {
+            return false;
+        }
+        for (TeamMember member : members) {
+            if (member != null && team.getId().equals(member.getTid())
+                    && myAccount.equals(member.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the chat once the current account is no longer in the shown team, with the same tip
+     * the settings button gives for an invalid team. Later calls are ignored.
+     */
+    private void onMembershipLost() {
+        if (membershipLost) {
+            return;
+        }
+        membershipLost = true;
+        ToastUtil.showToast(R.string.team_invalid_tip);
+        finish();
     }
 
     /**
@@ -324,7 +402,8 @@
             if (team == null) {
                 return;
             }
-            // Matches by team id and applies only the first matching entry in the batch.
+            // Matches by team id and applies only the first matching entry in the batch; an entry
+            // that no longer counts the current account as a member closes the screen.
             for (Team d : teams) {
                 if (d.getId().equals(team.getId())) {
                     updateTeamInfo(d);
@@ -340,8 +419,10 @@
             }
 
             // Closes the screen only when the removed team is the one shown, which also saves the
-            // draft through finish().
+            // draft through finish(). The close stays silent, and marking membership as lost keeps
+            // a later member-removal event for the same team from adding a tip.
             if (team != null && d.getId().equals(team.getId())) {
+                membershipLost = true;
                 finish();
             }
         }
@@ -351,12 +432,22 @@
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
             // Member changes may alter names or avatars shown in messages, so the whole list is
-            // redrawn; member removals are ignored.
+            // redrawn, and the header count is re-read when the shown team is affected.
             fragment.refreshMessageList();
+            if (touchesShownTeam(members)) {
+                refreshTeamHeader();
+            }
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> member) {
+            // Removal of the current account closes the screen; other removals from the shown
+            // team only update the member count.
+            if (removesMe(member)) {
+                onMembershipLost();
+            } else if (touchesShownTeam(member)) {
+                refreshTeamHeader();
+            }
         }
     };
 
